Many callers of the shared framework logger build their message with String.format or StringHelper.formatString before calling debug or info. That work runs even when the level is switched off, which is usual for DEBUG in production. The logger already checks the level before it does its own work, so it should also offer a way to pass a format string and its arguments. The text would then only be built when the level is enabled. A trailing exception argument should still be reported. A malformed format should never make the logging call itself throw.

Today each of the five levels has two entry points: one taking just a message and one taking a message plus an Exception. Both test the level first with contains over getOutputLevels(), and only then create an IfmStackFrame(1), run getMessageText and pass the result of createLogData to the writer. The comment on debug says the level test comes first so that disabled levels skip the cost of building a stack trace. That saving only covers the logger's own work.

The message text reaches the logger already built. Several places in the program call FrameworkLog.Instance.debug(StringHelper.formatString(IfmFormatMessages.FMB0008, id, customFormat.getFormatType())) or info(String.format(InitializerMessages.AI0005, target.getName(), "initializing")). That formatting runs before the logger can look at the level, so with DEBUG disabled the string is built and then thrown away. The logger offers nothing that would let a caller hand over the parts and leave the assembly to it.

What I want is a format-plus-arguments entry point for every level: debug(String format, Object... args) and the same for info, warn, error and fatal. Each one checks the level exactly as the existing methods do. It formats only inside that branch, then goes through getMessageText and createLogData like the others, so the output has the same shape.

The stack frame constraint decides where the code goes. IfmStackFrame(1) reads the element one above the method that constructs it. The comment on info warns that moving the call into a helper adds a frame and records the helper instead of the caller. I cannot route the five new methods through one shared private method that builds the frame. Each new method has to contain the full if block itself and construct new IfmStackFrame(1) directly, like its siblings. Only the parts that do not touch the stack go into private helpers: formatting the text and picking out the exception.

An obvious alternative is to add level queries such as isDebugEnabled() and let callers wrap their own formatting in an if. That keeps the logger smaller, but it moves the burden to every call site and doubles the level check. One helper already asks getLogSettings().isOutputLevel(...) by hand, and that pattern does not scale. Deferred formatting fixes the cost in one place and keeps call sites one line long.

The exception handling follows a convention common to formatted loggers. If the last argument is an Exception, it is also passed to getMessageText, which appends the CRLF and "Exception:" part. String.format ignores surplus arguments, so I pass the whole array to the formatter and still pull the trailing exception out separately. A format that refers to the exception with its own %s will show it twice, once in the text and once in the suffix. I accept that because it is harmless and predictable. The extraction only recognises Exception, not any Throwable, because getMessageText takes an Exception and I do not want to widen its protected signature in this change. An Error passed last is simply formatted like any other argument.

Overload resolution needs care, since the new methods sit next to debug(String) and debug(String, Exception). Java first tries to match without varargs. debug("text") still picks the single-argument method. debug("text", ex) with ex typed as Exception or any subclass still picks the two-argument method, and its output does not change. Only calls that fit neither non-varargs overload reach the new method, for example debug("count=%d", 3) or debug("x", "y"). Those calls do not compile today because an int or String is not an Exception, so no existing call changes meaning. The one edge is a Throwable-typed second argument. It now compiles through the varargs overload, and unless its runtime value is an Exception it is only formatted.

Formatting must not turn a logging call into a failure. A message with a stray percent sign, or a specifier that does not match its argument, makes String.format throw an IllegalFormatException. I catch exactly that and fall back to the raw format text, a space, and Arrays.toString(args), so the information still reaches the writer. I also skip formatting entirely when there are no arguments or the argument array is null. A caller writing debug("100%", new Object[0]) then gets "100%" back unchanged, and a null format is passed through rather than causing a NullPointerException inside String.format.

I use String.format from the standard library rather than StringHelper.formatString. I know its behaviour with an Object[] argument and with surplus arguments. It is also what some callers already use for these message constants, so for them the rendered text is the same as when they formatted it themselves.

A worked example with DEBUG enabled: debug("count=%d", 3) formats to "count=3". extractException sees an Integer last and returns null, so getMessageText returns "count=3" unchanged, the same text a caller would get from debug(String.format("count=%d", 3)). With DEBUG removed from the output levels, the contains check fails and neither String.format nor the argument's toString is ever called. That is the saving I am after.

A second example: warn("failed to read %s", "a.txt", ex), where ex is an IOException. The formatter uses "a.txt" for the one specifier and ignores ex, giving "failed to read a.txt". The trailing exception is picked out, and getMessageText produces "failed to read a.txt", CRLF, "Exception:" and the exception's text. That matches warn(String.format(...), ex) today. With a bad format such as warn("rate 50% of %s", "x"), the formatter throws on "% o". The fallback gives "rate 50% of %s [x]" and the call still completes.

The class header comment still holds. Every entry point checks the level before capturing the frame and building the text, and the new ones keep to that. The existing methods, getMessageText, createLogData and the static Instance stay as they are. I need imports for java.util.Arrays and java.util.IllegalFormatException.

Tests should pin down several things. The level check must come before formatting: use an argument whose toString records being called, log it at a disabled level, and assert it was never touched. The recorded %METHOD% must still be the test method and not a helper, so a format like "%LEVEL% %METHOD%: %MESSAGE%" is useful. A trailing exception must produce the "Exception:" suffix. A malformed format must return the fallback text rather than throw. And debug(String, Exception) with an Exception variable must still choose the old overload.

@@ -9,6 +9,9 @@
  */
 package com.belnonex.intarfrm.helpers.commons.logging;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 import com.belnonex.intarfrm.helpers.commons.utils.ArgumentValidator;
 import com.belnonex.intarfrm.helpers.commons.utils.StringHelper;
 
@@ -116,6 +119,25 @@
   }
 
   /**
+   * 書式付きのデバッグ用ログを出力します。 ログレベルにDEBUGがない場合は書式化も行いません。
+   * 最後の引数が例外の場合は、その例外情報をメッセージに付加します。
+   * 
+   * @param format 書式文字列
+   * @param args 書式引数
+   */
+  public void debug(String format, Object... args) {
+    // Formatting happens only after the level check, so callers no longer pay for building the
+    // text of a disabled level. The stack frame is still captured directly in this method so that
+    // IfmStackFrame(1) records the caller and not a helper.
+    if (contains(this.logSettings.getOutputLevels(), IfmLogLevelType.DEBUG)) {
+      this.getLogWriter().writeLog(
+          this.createLogData(IfmLogLevelType.DEBUG, new IfmStackFrame(1),
+              this.getMessageText(this.formatMessage(format, args),
+                  this.extractException(args))));
+    }
+  }
+
+  /**
    * 付加情報用ログを出力します。 ログレベルにINFOがない場合は何もしません。
    * 
    * @param message ログメッセージ
@@ -140,6 +162,22 @@
   }
 
   /**
+   * 書式付きの付加情報用ログを出力します。 ログレベルにINFOがない場合は書式化も行いません。
+   * 最後の引数が例外の場合は、その例外情報をメッセージに付加します。
+   * 
+   * @param format 書式文字列
+   * @param args 書式引数
+   */
+  public void info(String format, Object... args) {
+    if (contains(this.logSettings.getOutputLevels(), IfmLogLevelType.INFO)) {
+      this.getLogWriter().writeLog(
+          this.createLogData(IfmLogLevelType.INFO, new IfmStackFrame(1),
+              this.getMessageText(this.formatMessage(format, args),
+                  this.extractException(args))));
+    }
+  }
+
+  /**
    * 警告用ログを出力します。 ログレベルにWARNがない場合は何もしません。
    * 
    * @param message ログメッセージ
@@ -162,6 +200,22 @@
   }
 
   /**
+   * 書式付きの警告用ログを出力します。 ログレベルにWARNがない場合は書式化も行いません。
+   * 最後の引数が例外の場合は、その例外情報をメッセージに付加します。
+   * 
+   * @param format 書式文字列
+   * @param args 書式引数
+   */
+  public void warn(String format, Object... args) {
+    if (contains(this.logSettings.getOutputLevels(), IfmLogLevelType.WARN)) {
+      this.getLogWriter().writeLog(
+          this.createLogData(IfmLogLevelType.WARN, new IfmStackFrame(1),
+              this.getMessageText(this.formatMessage(format, args),
+                  this.extractException(args))));
+    }
+  }
+
+  /**
    * エラー用ログを出力します。 ログレベルにERRORがない場合は何もしません。
    * 
    * @param message ログメッセージ
@@ -184,6 +238,22 @@
   }
 
   /**
+   * 書式付きのエラー用ログを出力します。 ログレベルにERRORがない場合は書式化も行いません。
+   * 最後の引数が例外の場合は、その例外情報をメッセージに付加します。
+   * 
+   * @param format 書式文字列
+   * @param args 書式引数
+   */
+  public void error(String format, Object... args) {
+    if (contains(this.logSettings.getOutputLevels(), IfmLogLevelType.ERROR)) {
+      this.getLogWriter().writeLog(
+          this.createLogData(IfmLogLevelType.ERROR, new IfmStackFrame(1),
+              this.getMessageText(this.formatMessage(format, args),
+                  this.extractException(args))));
+    }
+  }
+
+  /**
    * 重大エラー用ログを出力します。 ログレベルにFATALがない場合は何もしません。
    * 
    * @param message ログメッセージ
@@ -202,6 +272,22 @@
       this.getLogWriter().writeLog(
           this.createLogData(IfmLogLevelType.FATAL, new IfmStackFrame(1),
               this.getMessageText(message, null)));
+    }
+  }
+
+  /**
+   * 書式付きの重大エラー用ログを出力します。 ログレベルにFATALがない場合は書式化も行いません。
+   * 最後の引数が例外の場合は、その例外情報をメッセージに付加します。
+   * 
+   * @param format 書式文字列
+   * @param args 書式引数
+   */
+  public void fatal(String format, Object... args) {
+    if (contains(this.logSettings.getOutputLevels(), IfmLogLevelType.FATAL)) {
+      this.getLogWriter().writeLog(
+          this.createLogData(IfmLogLevelType.FATAL, new IfmStackFrame(1),
+              this.getMessageText(this.formatMessage(format, args),
+                  this.extractException(args))));
     }
   }
 
@@ -262,4 +348,39 @@
     return false;
   }
 
+  /**
+   * 書式文字列に引数を埋め込みます。
+   * 
+   * @param format 書式文字列
+   * @param args 書式引数
+   * @return 書式化したメッセージ
+   */
+  private String formatMessage(String format, Object[] args) {
+    // Without arguments the text is used as is, so a lone '%' is not read as a format specifier.
+    if (format == null || args == null || args.length == 0) {
+      return format;
+    }
+    try {
+      return String.format(format, args);
+    } catch (IllegalFormatException e) {
+      // A malformed format must not make the logging call itself fail; the raw text and the
+      // arguments are kept instead.
+      return format + " " + Arrays.toString(args);
+    }
+  }
+
+  /**
+   * 引数の末尾が例外であれば取得します。
+   * 
+   * @param args 書式引数
+   * @return 末尾の例外、例外でない場合はnull
+   */
+  private Exception extractException(Object[] args) {
+    if (args == null || args.length == 0) {
+      return null;
+    }
+    Object last = args[args.length - 1];
+    return (last instanceof Exception) ? (Exception) last : null;
+  }
+
 }
